A back-press callback built with a target that does not belong to its type is accepted silently today. The mistake only surfaces as a ClassCastException when someone presses back, far from the code that paired the two, and it goes unnoticed if nobody does. A wrong pair, including a missing target, should be refused with an IllegalArgumentException at the moment the callback is created through the target-and-type constructor. The message should give the type, the expected class and what was received. Correct pairs, the type numbers and the NavController constructor must behave as they do now.

BackPressCallback carries a target typed as plain Object and an int that decides how that target is used. The constructor that takes both just stores them and registers as enabled. Nothing relates the two until handleOnBackPressed switches on the type and casts. The comment on the field admits as much: a mismatched pair throws ClassCastException in handleOnBackPressed. So the rule exists, but the only thing enforcing it is a cast that runs on a user gesture.

That is the wrong moment. Suppose a screen is copied from another and keeps the old number, so a ProgrammeFragment is passed with type 0. Construction succeeds, the screen opens and everything looks healthy. On back, the branch for 0 casts to AudiobookFragment and fails, with a stack trace that runs through the back dispatch and not through the line that chose the number. If no one tries back on that screen during development, the fault ships.

The information needed to catch this is complete at construction: target and type are both final, so a pair that fits then fits for good. I therefore want the two-argument constructor to check the pair before storing the target. One private method maps a type to the class it requires, and another tests the target against it and throws IllegalArgumentException on a mismatch. Bad constructor input is what that exception is for, and the message can say which type was given, which class it needs and which class arrived.

I considered replacing the int with an enum or with one constructor per fragment, which would let the compiler do the work. But the product fragments already construct this with literals: the audiobook, episode and programme screens pass themselves with 0, 1 and 2. Changing the signature would break them, and adding parallel constructors would leave the loose one in place with the same hole. Checking inside the existing constructor covers every caller of it without touching any of them.

The mapping has to follow the dispatch exactly, including its open end. Types 0 to 3 take the four product fragments, 4 takes a NavController, and every other number, negative ones too, means an AnimatorSet. I keep that last rule as a default branch and do not reject unknown numbers, because callers probably pass various values there and those work today. The cost is a second switch that must agree with the casts, so the mapping carries a comment saying so.

Timing matters for the episode screen, which builds its callback in a property initialiser, while the fragment itself is still being constructed. The check must not reach into the target, for example for a view model or a prompter that may not be ready. Class.isInstance only looks at the object's runtime class, so it is safe that early, and it also accepts subclasses just as a cast does.

Null deserves a word, because it behaves differently from a wrong class. A null passes any cast, so today it gets through the cast and fails on the first use after it. isInstance returns false for null, so the same check refuses it, and the message says null in place of a class name. The NavController constructor stays as it is: its parameter is already typed and it sets type 4 itself, so no mismatch is possible there, and it goes on creating the callback disabled.

Concretely, for type 0 with an AudiobookFragment, the present constructor stores the pair and the new one stores the same pair, still enabled, so a back press takes the same branch. For type 0 with a ProgrammeFragment, the present constructor returns normally and the ClassCastException comes at the first back press. The new one throws IllegalArgumentException straight away, with a message that begins "Back-press type 0 needs a target of" and goes on to name AudiobookFragment and then ProgrammeFragment. The one visible loss is that a wrong pair which was never triggered used to be harmless and now fails on creation. That is the intent, but the callers that pass 3 and above should still be checked for a pairing that only survives by luck.

A test should pin down that each of the types 0 to 4 accepts its own class, that a number such as 5 accepts an AnimatorSet, and that a wrong class and a null each throw from the constructor and not later. It should also confirm that the callback is enabled after the two-argument constructor and disabled after the NavController one. The field comment that promises a ClassCastException on back press becomes false, so the file header and the field comment need to say where the pair is now checked.

@@ -2,9 +2,9 @@
  * Back-press handler whose action depends on type, with target cast to match. Types 0 to 3 take
  * one of the product fragments, ask it to maybe request an in-app review, then call popBackStack
  * on the object obtained for that fragment. Type 4 pops a NavController's back stack, and any
- * other type starts an AnimatorSet. The two-argument constructor creates the callback enabled,
- * while the NavController constructor creates it disabled with type 4, so it does nothing until it
- * is enabled.
+ * other type starts an AnimatorSet. The two-argument constructor refuses a target that does not
+ * fit type and creates the callback enabled, while the NavController constructor creates it
+ * disabled with type 4, so it does nothing until it is enabled.
  */
 package app.productpage;
 
@@ -23,20 +23,26 @@
 public final class BackPressCallback extends OnBackPressedCallback {
 
     /**
-     * Must match type; a mismatched pair throws ClassCastException in handleOnBackPressed.
+     * Always fits type; the two-argument constructor refuses a mismatched pair.
      */
     public final Object target;
     public final int type;
 
 
+    /**
+     * Creates an enabled callback.
+     *
+     * @throws IllegalArgumentException if target is not of the class that type works on
+     */
     public BackPressCallback(Object target, int type) {
         super(true);
         this.type = type;
-        this.target = target;
+        this.target = requireFittingTarget(target, type);
     }
 
     @Override // androidx.activity.OnBackPressedCallback
     public void handleOnBackPressed() {
+        // The casts must agree with targetClassFor, which the constructor checks target against.
         switch (this.type) {
             case 0:
                 AudiobookFragment audiobookFragment = (AudiobookFragment) this.target;
@@ -73,4 +79,37 @@
         this.type = 4;
         this.target = navController;
     }
+
+    /**
+     * Looks only at the class of target, which may still be under construction itself.
+     */
+    private static Object requireFittingTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back-press type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
+    /**
+     * Must name the same class for each type as the casts in handleOnBackPressed.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AudiobookFragment.class;
+            case 1:
+                return ProductEpisodeFragment.class;
+            case 2:
+                return ProgrammeFragment.class;
+            case 3:
+                return WebRadioFragment.class;
+            case 4:
+                return androidx.navigation.NavController.class;
+            default:
+                return AnimatorSet.class;
+        }
+    }
 }
